The password tests stop at the server's store. After a forgotten-password reset or a password change they only check that the staff row now holds "newpass1". They never show that the login screen accepts the new password or refuses the old one. The refused-code case likewise never shows that the worker's password stayed as it was. The login helper can only type the seeded password, so nothing here can log in with a changed one. The tests should prove, through the real login screen, which password works after each of these flows.

The login helper builds a StaffLoginActivity, types the phone and always the seeded password "123456", clicks b_login, waits for a started activity and returns its intent. That fixed password is why the password tests end where they do. staffForgotPassword and changePassword both finish by reading the staffUsers row and asserting its password is "newpass1". Neither can drive a login with that value, because the only helper that logs in cannot type it.

So two things are unproven. One is that the server accepts the new password at login. The other is that it refuses the old one. A row whose password column changed while the login check still read from somewhere else would pass both tests.

aRefusedCodeLetsTheWorkerAskForANewOne has a matching gap. It types a seven-digit code, waits for "验证码错误" and checks that the send button is usable again. It never checks that the attempted reset to "newpass1" did nothing. A server that reported the code error but still wrote the password would pass today.

The smallest way to open this up is a second login overload that takes the password. The existing single-argument login then delegates to it with "123456", so aLoginOnASecondDeviceSendsTheFirstBackToLogin, aStoppedMemberIsSentBackAndRefused, aPendingMemberGetsThePendingPage and main keep exactly what they get now. The comment about the seeded password stays on the delegating method, where it is still true. The overload's own comment says it is for accounts whose password a test has changed.

The refusal side needs its own helper, because login waits for a started activity and would hang on a refused attempt. The new helper builds a fresh login screen and types the phone and the wrong password. It then calls ShadowToast.reset, clicks, waits for the wrong-password toast and asserts that nothing was started.

The reset has to come before the click. awaitToast only compares the latest toast, so a refusal toast left by an earlier step would otherwise satisfy the wait at once. The assertNull mirrors what aStoppedMemberIsSentBackAndRefused already does for a refused login. It relies on the app-wide start queue being empty at that point. In the two password-change flows I use it in, the previous screen's started activity has just been taken by next, so it should be.

The refusal text "用户名或密码错误" now appears in two places: staffLogin waits for it, and the new helper waits for it. The file already keeps CODE_SENT as a constant for the same reason, since awaitToast compares with equals and the text must match exactly. I add a second constant beside it for the wrong-password toast and use it in staffLogin as well. Behaviour there is unchanged, and the two waits cannot drift apart.

I considered folding the refusal into the existing login helper behind a flag. That would make its return value mean two different things. Every current caller also depends on it blocking until something starts. A separate void helper keeps login's contract intact and reads plainly at the call sites.

With those helpers, staffForgotPassword gains two more steps after its store assertion. First, refusedLogin for WORKER with "123456" must show the wrong-password toast and start nothing. Then login for WORKER with "newpass1" must return an intent for StaffMainActivity. main(WORKER) already asserts that class for the worker, since the worker is an approved ordinary member.

changePassword gets the same pair after its store assertion. The changed password has already ended the session and returned to the login screen, so a fresh login from a new StaffLoginActivity is the natural next check. Building a login screen while GlobalData still holds an earlier session is already done in aLoginOnASecondDeviceSendsTheFirstBackToLogin, which logs in twice in a row, so this should not trip any redirect.

aRefusedCodeLetsTheWorkerAskForANewOne gains the inverse checks. The staffUsers row 3 password must still be "123456". refusedLogin for WORKER with "newpass1" must be refused. login for WORKER with the seeded password must still reach StaffMainActivity. This pins down that a refused code writes nothing.

Take one example, the forgotten-password flow with WORKER. Today the test ends once row 3 reads "newpass1", and no login is attempted. With the change, the old password "123456" yields the latest toast "用户名或密码错误" and an empty start queue. The new password "newpass1" yields an intent whose component class is StaffMainActivity. In the refused-code flow today, nothing is checked after the send button's label "发送验证码". With the change, row 3 still reads "123456", "newpass1" is refused with that toast, and "123456" opens the main screen. No existing assertion is dropped or loosened, and each flow is checked from both sides.

@@ -91,6 +91,11 @@
      * must match exactly.
      */
     private static final String CODE_SENT = "验证码已发送，请注意查收";
+    /**
+     * Toast shown by the login screen when the phone and password do not match; compared with
+     * equals like CODE_SENT.
+     */
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
 
     /**
      * GlobalData's fields are static, so a login in an earlier test would otherwise still count
@@ -219,14 +224,35 @@
     /** Logs in on the staff login screen; returns the intent of the screen it opens next. */
     private static Intent login(String phone) {
         // Every seeded staff account uses the password 123456.
+        return login(phone, "123456");
+    }
+
+    /**
+     * Logs in with the given password, for accounts whose password a test has changed; returns
+     * the intent of the screen it opens next.
+     */
+    private static Intent login(String phone, String password) {
         StaffLoginActivity login = Robolectric.buildActivity(StaffLoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_password, password);
         click(login, R.id.b_login);
         awaitStarted(login);
         // Takes the intent off the queue, so the caller builds the screen from it; it may be the
         // main screen or the pending page.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Tries a login that must be refused as a wrong password, and checks it stays on its screen. */
+    private static void refusedLogin(String phone, String password) {
+        StaffLoginActivity login = Robolectric.buildActivity(StaffLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        // An earlier refusal leaves the same text as the latest toast, so it is cleared before
+        // waiting.
+        ShadowToast.reset();
+        click(login, R.id.b_login);
+        awaitToast(WRONG_PASSWORD);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Logs in and opens the staff main screen, returning it once its pages are built. */
@@ -276,7 +302,7 @@
         // second try.
         type(login, R.id.et_password, "654321");
         click(login, R.id.b_login);
-        awaitToast("用户名或密码错误");
+        awaitToast(WRONG_PASSWORD);
         type(login, R.id.et_password, "123456");
         click(login, R.id.b_login);
         awaitStarted(login);
@@ -344,6 +370,9 @@
         // resetPassword in AccountApi updates both the resident and the staff account with this
         // phone, and row 3 is the WORKER account.
         assertEquals("newpass1", record("staffUsers", 3).getString("password"));
+        // The login screen refuses the old password and lets the new one in.
+        refusedLogin(WORKER, "123456");
+        assertEquals(StaffMainActivity.class.getName(), login(WORKER, "newpass1").getComponent().getClassName());
     }
 
     @Test
@@ -363,6 +392,11 @@
         // new code can be asked for at once.
         assertTrue(forget.findViewById(R.id.tv_send_verify_code).isEnabled());
         assertEquals("发送验证码", text(forget, R.id.tv_send_verify_code));
+        // The refused code changes nothing: the seeded password stays and the typed one is
+        // refused at login.
+        assertEquals("123456", record("staffUsers", 3).getString("password"));
+        refusedLogin(WORKER, "newpass1");
+        assertEquals(StaffMainActivity.class.getName(), login(WORKER).getComponent().getClassName());
     }
 
     @Test
@@ -584,6 +618,9 @@
         // A changed password ends the session and returns to the login screen.
         next(password, StaffLoginActivity.class);
         assertEquals("newpass1", record("staffUsers", 3).getString("password"));
+        // The next login must use the new password; the old one is refused.
+        refusedLogin(WORKER, "123456");
+        assertEquals(StaffMainActivity.class.getName(), login(WORKER, "newpass1").getComponent().getClassName());
     }
 
     @Test
